The dialog helpers repeat themselves and are hard to follow. Both window layout helpers carry the same width code. The index-based list dialog mixes list styling, row binding and showing in one method. The title lookup is a hand-written search with two exits. The photo chooser keeps its row labels apart from the numbered cases that open the screens. Tidy this so each piece of knowledge sits in one place. Dialogs must look and behave as now, and public methods keep their signatures. One difference is accepted: a null title no longer makes the title lookup fail.

I start with the two layout helpers. `layoutDialogAtBottom` and `layoutDialogWidthMatchParent` each fetch the window, take its attributes, set the width to `MATCH_PARENT` and write the attributes back. The only real difference is that the first also sets `lp.gravity` to `Gravity.BOTTOM`. Anyone changing how a dialog gets its full width has to remember to do it twice.

The list dialog has a different problem: one method does too much. Between creating the dialog and showing it, it styles a `ListView`, copies `selectIndex` into a local called `i` so an anonymous adapter can read it, defines that adapter, fills it, attaches a click listener, and only then returns to the list to set its divider. The styling is split around the adapter and the listener, so the look of the list cannot be read in one go.

The title-based overload walks the titles, and on the first equal one calls the index-based overload and returns; after the loop it makes the same call again with -1. That is precisely what `List.indexOf` computes: the first matching position, or -1. Writing the delegation twice only hides that the overload is a translation from title to index.

In the photo chooser, the labels are added in one place and a `switch` on the raw position decides which activity opens. Cases 0 and 1 contain the same `startActivity` call with a different class. If somebody reorders the labels, or puts a row above the album one, the numbers silently stop matching and the wrong screen opens.

For the layout helpers I want one private method that takes the dialog and a gravity and does the single attribute write. The bottom variant passes `Gravity.BOTTOM`. The width-only variant passes the gravity the window already has, so writing it back changes nothing. I also reword that helper's comment, because it says gravity is not touched, and strictly speaking the field is now assigned, with its own value.

I consider having the bottom helper call the width helper and then set the gravity on the window. It is shorter, but it turns one attribute update into two, and this helper runs on a dialog that is already on screen. The attribute objects are at hand anyway, so I prefer to keep one write per call. The public names stay, since several activities and a fragment call `layoutDialogAtBottom`, and `ContactDialog` and `ShareDialog` call it on themselves.

For the list, I split out two private builders. One returns a styled `ListView` with background, layout parameters, divider and divider height. The other returns the adapter, already filled with the titles. What remains in the index-based overload is the part that belongs to the dialog: create it, attach adapter and listener, set the content and show it.

Marking the `selectIndex` parameter as final would be enough to get rid of the `i` copy, and the adapter builder does exactly that with its own parameter. Doing only that would leave the long method as it is, though. A named adapter subclass would also work, but it needs a field and a constructor for one integer, which is more structure than the job calls for.

Moving the divider calls has one consequence to check: they now run before the adapter is attached instead of after it. Neither call depends on the adapter, and the list has not been shown at that point, so the result on screen is the same. The order that does matter is between the two divider calls themselves, because `setDivider` overwrites the divider height. I keep the height second and leave a short comment saying so.

Take titles A, B, C with the selected title B. Under the present lines the loop reaches position 1, calls the index-based overload with 1 and returns. Under the new line `indexOf` gives 1 and the same overload gets the same number, so row 1 is bound with `new_light_green` and the others with `new_deep_black`. With the selected title D, the loop runs out and passes -1 today; `indexOf` also gives -1, no position equals it, and every row is black. With duplicates such as A, B, B, both ways stop at position 1.

Null titles are the one place where the two differ. Today `titles.get(i).equals(selectTitle)` throws if it reaches a null entry before finding a match. `indexOf` steps over such an entry, or matches it if the selected title is itself null. A null selected title against ordinary titles gives -1 both ways. The caller I know of, `SelectInputContainer`, passes the text of a view as the selected title, so it never passes null there. I accept this difference, and the task states it, because keeping a hand-written search just to preserve a crash makes little sense.

For the photo chooser I keep a second list of target classes and fill it next to the labels, so each label and the screen it opens are written side by side. The cancel row gets a label and no target. The listener then opens the target at the tapped position if there is one. Tapping position 1 today falls into case 1 and starts `SelectPictureHandlerActivity`; afterwards the list holds two targets, 1 is below 2, and the same class comes out. Position 2 hits the default branch today and does nothing; afterwards 2 is not below 2, and again nothing starts.

This pairing relies on rows without a target coming last, which the comment above the list states. A small class holding a label and an optional target would lift that limit, but the labels would then have to be pulled back out into a plain string list for `showListDialog`. For three rows with cancel at the bottom I do not think that pays off. The `AnalyticsEventsBridge.onItemClick` call at the top of the listener stays put, so a tap is still reported before anything opens.

A test should pin the behaviour that the restructuring could disturb. For the title overload, that means a match in the middle, no match, and a duplicated title, checked through the row colours. For the layout helpers, a window with a centre gravity should keep it after the width-only call and end at the bottom after the other, with full width both times. For the chooser, the first two positions should start the camera and album activities in that order, and the third should start nothing. The divider height is worth one assertion too, since it depends on call order.

@@ -43,21 +43,25 @@
      * right after show.
      */
     public static void layoutDialogAtBottom(Dialog dialog) {
+        layoutDialogFullWidth(dialog, Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes the same width change but passes the window's current gravity back in, so the dialog
+     * keeps its own vertical placement.
+     */
+    public static void layoutDialogWidthMatchParent(Dialog dialog) {
+        layoutDialogFullWidth(dialog, dialog.getWindow().getAttributes().gravity);
+    }
+
+    /**
+     * Sets full width and the given gravity in a single attribute update.
+     */
+    private static void layoutDialogFullWidth(Dialog dialog, int gravity) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * Makes the same width change without touching gravity, so the dialog keeps its own vertical
-     * placement.
-     */
-    public static void layoutDialogWidthMatchParent(Dialog dialog) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = gravity;
         window.setAttributes(lp);
     }
 
@@ -85,6 +89,38 @@
                 .setPositiveButton(R.string.sure, onClickListener).show();
     }
 
+    /**
+     * Builds the styled list; the caller still has to attach an adapter and a listener.
+     */
+    private static ListView createListView(Context context) {
+        ListView listView = new ListView(context);
+        listView.setBackgroundResource(R.color.background);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setDivider overwrites the divider height, so the height has to be set after it.
+        listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.list_divider)));
+        listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.material_1dp));
+        return listView;
+    }
+
+    /**
+     * Builds an adapter with one row per title and the row at selectIndex tinted; -1 tints none.
+     */
+    private static ResourceListAdapter<String> createTitleAdapter(Context context, List<String> titles, final int selectIndex) {
+        ResourceListAdapter<String> adapter = new ResourceListAdapter<String>(context, R.layout.dialog_list_textitem) {
+            // Every row is recolored on bind, green for the selected position and black otherwise,
+            // so recycled row views do not keep a stale color.
+            @Override
+            public void bindView(View view, int position, String str) {
+                TextView textView = (TextView) view;
+                int colorId = position == selectIndex ? R.color.new_light_green : R.color.new_deep_black;
+                textView.setText(str);
+                textView.setTextColor(mContext.getResources().getColor(colorId));
+            }
+        };
+        adapter.setDatas(titles);
+        return adapter;
+    }
+
     public static void showListDialog(Context context, List<String> titles,final AdapterView.OnItemClickListener listener) {
         showListDialog(context, titles, -1, listener);
     }
@@ -95,34 +131,14 @@
      * tinted.
      */
     public static void showListDialog(final Context context, List<String> titles, String selectTitle, final AdapterView.OnItemClickListener listener) {
-        for (int i = 0; i < titles.size(); i++) {
-            if(titles.get(i).equals(selectTitle)) {
-                showListDialog(context, titles, i, listener);
-                return ;
-            }
-        }
-        showListDialog(context, titles, -1, listener);
+        showListDialog(context, titles, titles.indexOf(selectTitle), listener);
     }
 
     public static void showListDialog(Context context, List<String> titles,int selectIndex,final AdapterView.OnItemClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_at_bottom);
 
-        ListView listView = new ListView(context);
-        listView.setBackgroundResource(R.color.background);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Copied into a final local so the adapter's anonymous class can read it.
-        final int i = selectIndex;
-        ResourceListAdapter<String> adapter = new ResourceListAdapter<String>(context, R.layout.dialog_list_textitem) {
-            // Every row is recolored on bind, green for the selected position and black otherwise,
-            // so recycled row views do not keep a stale color.
-            @Override
-            public void bindView(View view, int position, String str) {
-                ((TextView)view).setText(str);
-                ((TextView)view).setTextColor(mContext.getResources().getColor(position == i ? R.color.new_light_green : R.color.new_deep_black));
-            }
-        };
-        adapter.setDatas(titles);
-        listView.setAdapter(adapter);
+        ListView listView = createListView(context);
+        listView.setAdapter(createTitleAdapter(context, titles, selectIndex));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,8 +150,6 @@
             }
         });
 
-        listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.list_divider)));
-        listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.material_1dp));
         dialog.setContentView(listView);
         dialog.show();
         // Applied after show, so the bottom placement and full width are set on the dialog's shown
@@ -145,24 +159,21 @@
 
     public static void showGetPictureDialog(final Context context){
         List<String> items = new ArrayList<String>();
+        // The screen each row opens, in row order. Rows without one must come last.
+        final List<Class<?>> targets = new ArrayList<Class<?>>();
         items.add(context.getString(R.string.photograph));
+        targets.add(TakePhotoHandlerActivity.class);
         items.add(context.getString(R.string.puzzle_select_from_album));
+        targets.add(SelectPictureHandlerActivity.class);
         items.add(context.getString(R.string.cancel));
 
         DialogUtils.showListDialog(context, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnalyticsEventsBridge.onItemClick(parent, view, position, id);
-                // Position 2 is the cancel row; it falls to default, so only the dismiss in
-                // showListDialog takes effect.
-                switch (position){
-                    case 0:
-                        context.startActivity(new Intent(context, TakePhotoHandlerActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, SelectPictureHandlerActivity.class));
-                        break;
-                    default: break;
+                // The cancel row has no target, so only the dismiss in showListDialog takes effect.
+                if (position < targets.size()) {
+                    context.startActivity(new Intent(context, targets.get(position)));
                 }
             }
         });
